In ContrastStretcher, the formula that turns a channel's low and high edges into a scale is written out three times, and so is the formula that stretches a level and clamps it. A fix made to red can easily miss green or blue. Each rule should be stated once and apply to all three channels, with every output pixel exactly as it is today.

After the edges of each channel are settled, the code computes the scales one channel at a time. A shared local `scale` is assigned three times with the same conditional, once each for indices 0, 1 and 2, and copied into `scales` through a cast after each. The pixel loop then repeats a second formula three times: subtract the low edge, multiply by the scale, truncate to int, clamp to 0..255. Only the index and the `Color` accessor differ between the copies, and those are buried in nested casts and parentheses, so a wrong index would be hard to spot.

I want each formula to live in one small private static method next to `max` and `min`, which already play that role. `scaleFor` takes the two edges and `stretchLevel` takes a level, the low edge and the scale. The loop that clamps `highs[i]` already runs once per channel and has both edges at hand, so the scale can be filled in right there and the separate run of assignments goes away. I considered folding the three colour lines into an inner loop as well, but each channel is read through a different accessor, so that would need a switch or bit shifts and would be harder to read than three short calls.

The arithmetic has to stay identical, including its types. The division is still done in double and narrowed to float afterwards, and the level difference is still an int converted to float before the multiplication. Equal edges still give a scale of 1, so nothing divides by zero. Truncation still happens before the clamp. The existing comments explain these rules with useful numbers, so they move to the methods they describe, while the remark about `Color.rgb` dropping alpha stays in the pixel loop where it applies.

Take red with low 20 and high 220. Today the scale is 255.0 / 200, or 1.275, and a red of 120 becomes about 127.5 and truncates to 127. With the new methods, `scaleFor(20, 220)` gives the same 1.275 and `stretchLevel(120, 20, 1.275f)` gives 127. A red of 10 gives -12 after truncation and clamps to 0 both ways, and a red of 240 gives 280 and clamps to 255 both ways. If both edges are 40, the scale is 1 and a level of 90 becomes 50, before and after.

The new methods are private, so a test should go through `stretchContrast` and read the pixels of the rebuilt bitmap, which probably needs an Android runtime. The most useful input gives red, green and blue clearly different edges, because a mixed-up index would then show in the output. It should also include levels below the low edge and above the high edge, plus one channel whose edges coincide, to pin down the clamping and the scale of 1.

@@ -41,6 +41,18 @@
 
     private static int min(int n1, int n2) {
         return n1 < n2 ? n1 : n2;
+    }
+
+    // Equal edges give a scale of 1, which avoids dividing by zero. For example, low 20 and
+    // high 220 give 255/200 = 1.275.
+    private static float scaleFor(int low, int high) {
+        return (float) (high == low ? 1 : 255.0 / (high - low));
+    }
+
+    // With low 20 and scale 1.275, a level of 120 becomes (100*1.275) = 127.5, truncated to 127.
+    // Values below low go negative and clamp to 0, and values above high clamp to 255.
+    private static int stretchLevel(int level, int low, float scale) {
+        return min(255, max(0, (int) (((float) (level - low)) * scale)));
     }
 
     /**
@@ -106,25 +118,16 @@
             }
 
             highs[i] = min(highs[i], 255);
+            scales[i] = scaleFor(lows[i], highs[i]);
             ++i;
         }
 
-        // Equal edges give a scale of 1, which avoids dividing by zero. For example, low 20 and
-        // high 220 give 255/200 = 1.275.
-        double scale = highs[0] == lows[0] ? 1 : 255.0 / (highs[0] - lows[0]);
-        scales[0] = ((float)scale);
-        scale = highs[1] == lows[1] ? 1 : 255.0 / (highs[1] - lows[1]);
-        scales[1] = ((float)scale);
-        scale = highs[2] == lows[2] ? 1 : 255.0 / (highs[2] - lows[2]);
-        scales[2] = ((float)scale);
         i = 0;
         while(i < this.width * this.height) {
-            // With low 20 and scale 1.275, a red of 120 becomes (100*1.275) = 127.5, truncated to
-            // 127. Values below low go negative and clamp to 0, and values above high clamp to
-            // 255. Color.rgb makes every pixel fully opaque, so alpha is dropped.
-            rgb[0] = min(255, max(0, ((int)(((float)(Color.red(this.pixels[i]) - lows[0])) * scales[0]))));
-            rgb[1] = min(255, max(0, ((int)(((float)(Color.green(this.pixels[i]) - lows[1])) * scales[1]))));
-            rgb[2] = min(255, max(0, ((int)(((float)(Color.blue(this.pixels[i]) - lows[2])) * scales[2]))));
+            // Color.rgb makes every pixel fully opaque, so alpha is dropped.
+            rgb[0] = stretchLevel(Color.red(this.pixels[i]), lows[0], scales[0]);
+            rgb[1] = stretchLevel(Color.green(this.pixels[i]), lows[1], scales[1]);
+            rgb[2] = stretchLevel(Color.blue(this.pixels[i]), lows[2], scales[2]);
             this.pixels[i] = Color.rgb(rgb[0], rgb[1], rgb[2]);
             ++i;
         }
